The feed-choice tests only cover one direction. They pin the "2" attribute and a runtime switch to PRIMARY. Nothing checks that a widget created for the primary feed decodes it, or that switching back to SECONDARY hands the decoder back to the secondary feed. A regression in either path would go unnoticed.

The decode test builds the widget with the videoSource attribute set to "2". It waits for one listener on the secondary feed and checks that a delivery is tagged with the Fpv stream index. It then calls setVideoSource(PRIMARY) and asserts, right away, that the secondary listeners are gone, that the decoder source is Camera, and that a primary delivery carries the Camera index. So the switch is synchronous, and only one transition is pinned: secondary to primary.

Two paths are left open. The first is the reverse switch, where the widget has to drop its primary listener and point codecManager back at Fpv. A bug that only cleans up the secondary feed would pass today's test. The second is choosing the primary feed from the attribute at construction time. The attribute values probably follow the enum order, with AUTO, PRIMARY and SECONDARY as 0, 1 and 2. "2" already selects secondary, so "1" should select primary.

I want to extend the existing test rather than write a separate switching test, because it already has a widget with a surface on the primary feed at its end. After switching back to SECONDARY I check four things:
- primary.getListeners() is empty,
- the secondary feed has exactly one listener again,
- the decoder source is Fpv,
- a secondary delivery of 8 bytes sets getLastStreamIndex to the Fpv index.

Before the switch, that same delivery would reach nothing, because the secondary listener was dropped. I don't assert the frame count here, since it is unclear whether switching resets it.

For the attribute path I add a new test that mirrors the "2" case. It reports the MAVIC_PRO model, shows the widget with "1", hands it a surface and waits for one primary listener. It then asserts that the secondary feed stays untouched, and that one 8-byte primary delivery gives a frame count of 1 tagged with the Camera index. The @After reset already clears both feeds, so neither test leaks listeners into the others.

@@ -123,6 +123,15 @@
         assertEquals(UsbAccessoryService.VideoStreamSource.Camera, widget.codecManager.getSource());
         primary.deliver(new byte[8], 8);
         assertEquals(UsbAccessoryService.VideoStreamSource.Camera.getIndex(), widget.codecManager.getLastStreamIndex());
+
+        // Switching back to SECONDARY drops the primary listener and returns the decoder to the Fpv
+        // stream.
+        widget.setVideoSource(FPVWidget.VideoSource.SECONDARY);
+        assertTrue(primary.getListeners().isEmpty());
+        assertEquals(1, secondary.getListeners().size());
+        assertEquals(UsbAccessoryService.VideoStreamSource.Fpv, widget.codecManager.getSource());
+        secondary.deliver(new byte[8], 8);
+        assertEquals(UsbAccessoryService.VideoStreamSource.Fpv.getIndex(), widget.codecManager.getLastStreamIndex());
     }
 
     @Test
@@ -138,6 +147,19 @@
         assertTrue(link.isEXTVideoInputPortEnabled());
         assertEquals(0f, link.getBandwidthAllocationForLBVideoInputPort(), 0f);
         assertTrue(primary.getListeners().isEmpty());
+    }
+
+    @Test
+    public void decodesThePrimaryFeedWhenTheAttributeNamesIt() {
+        report(MODEL, Model.MAVIC_PRO);
+        FPVWidget widget = show(new FPVWidget(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.videoSource, "1").build()));
+        surface(widget);
+        waitFor(() -> primary.getListeners().size() == 1);
+        assertTrue(secondary.getListeners().isEmpty());
+        primary.deliver(new byte[8], 8);
+        assertEquals(1, widget.codecManager.getFrameCount());
+        assertEquals(UsbAccessoryService.VideoStreamSource.Camera.getIndex(), widget.codecManager.getLastStreamIndex());
     }
 
     @Test
